Switching the question-bank type from the subject screen is fragile. When the screen is recreated, for example on rotation, it rebuilds from the list it was first launched with, so a subject list fetched after a type switch is lost. A switch that is still waiting for the server when this happens is never finished. If the user picks a type twice in quick succession and the server answers out of order, the stored type and the shown list can end up reflecting the older choice. The screen should always settle on the last selection and keep showing it across recreation.

Today the subject list on this screen comes from one place during setup: `typelist` is read from the "list" intent extra and handed to `selectKeMuAdapter.addDatas(typelist, 1)`. A type switch arrives later as a local broadcast. The receiver writes the names, blanks the resume record and calls `userassort`. On success that call stores the assortId and calls `getTypea`, and `getTypea` puts the fetched beans into the adapter. The existing comments say this outright: the fetched beans go into the adapter only, and `typelist` keeps the original intent list.

That split causes the first problem. When Android recreates the activity, setup runs again and reads the same intent extra, and nothing else is available. The list the user switched to is replaced by the one the screen was launched with, even though the model already holds the new names and assortId. The screen and the model then disagree until the user switches again.

The second problem is a switch caught mid-flight. If recreation happens after the broadcast but before `getTypea` has filled the adapter, the callbacks finish on the old instance. The new instance never learns that a switch was under way, so it shows the intent list. Nothing sends the request again.

The third problem is ordering. The receiver can fire more than once, because `iv_col` opens `TypeActivity` again and each selection broadcasts. Every broadcast starts its own `userassort`, and every success writes `setAssortId(assortId)` with its own captured value. Take a pick of assortId 3 followed by 5, with the server answering 5 first and then 3. The model ends on 3 while the names come from the second selection. The list shown is whichever `getTypea` answered last.

I want one piece of state to drive all three fixes: the assortId of the most recent switch that has not yet produced a list on screen. I call it `pendingAssortId`. The receiver sets it just before calling `userassort`. Broadcasts without an assortId fall back to 0 through `getIntExtra("assortId", 0)`, so 0 is a real value and cannot mark "nothing pending". I use a separate `NO_PENDING_SWITCH` of -1 instead. In `userassort`'s `onSuccess`, a response whose captured `assortId` differs from `pendingAssortId` belongs to a superseded selection. It returns without saving and without reloading, because the newer request will do both. `getTypea` captures `pendingAssortId` into a final local when it starts. When the list arrives it applies the list only if that value still matches. It then assigns `typelist = beans` as well as feeding the adapter, and clears the pending marker. With the example above, the answer for 5 saves 5 and reloads. The later answer for 3 meets `pendingAssortId == 5` and is dropped, so the model keeps 5.

I considered giving `getTypea` a parameter for the assortId it reloads for. It is public, though, and capturing the field at call time gives the same tag without touching its signature. I also considered moving the `setNames`/`setTiku` writes in the receiver into the success path. That would change when other screens see the new names, which is a separate decision, so the receiver's model writes stay where they are. Only the ordering of the server-facing writes and the list is tightened.

For recreation I save two things in `onSaveInstanceState`: `typelist`, which now always mirrors the adapter, and `pendingAssortId`. `TypeaBean` lists already travel through `putExtra("list", typelist)` from the home screen, so the list is serializable and `putSerializable` works. The saved bundle has to be available when `initAllMembersView` runs. The base activity probably calls that from its own `onCreate`, so I override `onCreate(Bundle)` to keep the bundle in a field before calling `super.onCreate`. Setup then prefers the saved list when the bundle contains the list key, and otherwise falls back to the intent extra as before. It clears the field after reading it. `getSerializable` returns null for a saved null just as `getSerializableExtra` does for a missing extra, so the null case behaves as before and the comment about it stays true.

A switch that was pending at save time has to be sent again. I do not want to start a network call from the middle of setup, and the file already has a pattern for deferring work until setup has returned: the 100 ms delayed message that shows the resume popup. I reuse that handler with a second message code, 2. It calls `userassort(rootView, pendingAssortId)`, but only if something is still pending when the message is handled. Sending the same assortId to the server twice is probably harmless, since the request just records the member's choice. If the earlier request had already succeeded, the second one writes the same value again and then reloads the list, which is what the restored screen needs.

The resume popup needs no new handling. The receiver blanks the resume record with `setJixu("")`. A screen recreated after a switch therefore finds `getJixu()` empty and posts no message 1. A screen recreated without a switch still has the record and shows the popup again, as it does today.

Several comments become false and need rewording. The one on `typelist` claims the intent extra is its only source. The one in the item click listener justifies reading `mData` by saying `typelist` is never updated. The one in `getTypea`'s `onSuccess` says `typelist` keeps the intent list. The doc of `userassort` should also say that the save and the reload happen only while no newer selection has replaced the request. The click listener keeps reading from `selectKeMuAdapter.mData`, which is the list actually on screen, so its behaviour does not change.

One edge case deserves attention. If a newer selection's request never succeeds, `pendingAssortId` stays set and the older selection's list is dropped. The screen then keeps showing the list from before both switches, while the model holds whatever the receiver and the last successful `userassort` wrote. Today the older list would appear. I think not showing a list that belongs to a selection the user has already replaced is the better choice. A later recreation also resends the pending switch, which gives it another chance to complete.

A second edge case: the callbacks of a destroyed instance still run against that instance's own fields. They compare against that instance's `pendingAssortId`, so a request that finishes after rotation still stores its assortId in the shared model. The recreated instance resends the same switch and reloads its own list. Both paths converge on the same assortId.

A single request with nothing superseding it behaves as it does now, apart from the list bookkeeping. Broadcast assortId 7, success, `setAssortId(7)`, `getTypea`, and the list arrives with `requestedFor == 7 == pendingAssortId`. It is shown, `typelist` now holds it, and the marker returns to -1. A rotation afterwards brings back that list instead of the intent list.

The existing test class builds this activity. Tests should pin down a few things. Two successes arriving in reverse order leave the model with the later broadcast's assortId. A list fetched for a superseded switch never reaches the adapter. After a completed switch, `typelist` and the adapter data are the same list. Recreating with a saved bundle shows the saved list rather than the intent extra. A saved pending switch triggers exactly one `userassort` with that assortId, and a bundle with no pending switch triggers none.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
@@ -56,7 +57,8 @@
 	@Bind(R.id.recycle_view)
 	RecyclerView recycle_view;
 	/**
-	 * The empty default is replaced by the intent extra during setup.
+	 * The empty default is replaced during setup by the saved list of a recreated screen or by the
+	 * intent extra, and afterwards by each list fetched for a type switch.
 	 */
 	public ArrayList<TypeaBean> typelist = new ArrayList<>();
 
@@ -66,6 +68,36 @@
 	 * stays null until the popup is first shown.
 	 */
 	public PopupWindow window;
+
+	/**
+	 * Keys for the state kept across recreation: the list currently shown and the type switch
+	 * that was still waiting for its fresh list.
+	 */
+	private static final String STATE_TYPE_LIST = "selectkemu_type_list";
+	private static final String STATE_PENDING_ASSORT_ID = "selectkemu_pending_assort_id";
+	/**
+	 * Marks that no type switch is waiting. A broadcast without assortId falls back to 0, so 0
+	 * cannot serve as the marker.
+	 */
+	private static final int NO_PENDING_SWITCH = -1;
+	/**
+	 * The assortId of the most recent type switch that has not yet put a fresh subject list on
+	 * screen, or NO_PENDING_SWITCH. Responses for any other assortId belong to a superseded switch.
+	 */
+	private int pendingAssortId = NO_PENDING_SWITCH;
+	/**
+	 * The bundle this screen is recreated from, held until setup has read it; null on a fresh
+	 * start.
+	 */
+	private Bundle restoredState;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Captured before super.onCreate, since the base class is expected to run
+		// initAllMembersView from there.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected void initAllMembersView() {
@@ -83,9 +115,17 @@
 			}
 		});
 
-		// getSerializableExtra returns null when the "list" extra is absent, so typelist can be
-		// null here.
-		typelist = (ArrayList<TypeaBean>) getIntent().getSerializableExtra("list");
+		// A recreated screen shows the list it last displayed, which after a type switch differs
+		// from the intent extra; otherwise the "list" extra is used. getSerializable and
+		// getSerializableExtra return null for a missing or null value, so typelist can be null
+		// here.
+		if (restoredState != null && restoredState.containsKey(STATE_TYPE_LIST)) {
+			typelist = (ArrayList<TypeaBean>) restoredState.getSerializable(STATE_TYPE_LIST);
+			pendingAssortId = restoredState.getInt(STATE_PENDING_ASSORT_ID, NO_PENDING_SWITCH);
+		} else {
+			typelist = (ArrayList<TypeaBean>) getIntent().getSerializableExtra("list");
+		}
+		restoredState = null;
 		GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
 		recycle_view.setLayoutManager(gridLayoutManager);// 设置布局管理器
 		selectKeMuAdapter = new SelectKeMuAdapter(getContext());
@@ -95,8 +135,8 @@
 		selectKeMuAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View v, int position) {
-				// Reads from the adapter's data rather than typelist, because getTypea later puts
-				// fetched items into the adapter without touching typelist.
+				// Reads from the adapter's data, the list actually on screen; getTypea replaces it
+				// and typelist together.
 				if (selectKeMuAdapter.mData.get(position).haved==1){
 					startActivity(new Intent(getContext(), SelectKeMuTwoActivity.class)
 							.putExtra("title",selectKeMuAdapter.mData.get(position).name)
@@ -118,6 +158,11 @@
 		if (!StringUtil.isEmpty(BaseApp.getModel().getJixu())) {
 			showPopWindowHandler.sendEmptyMessageDelayed(1, 100);
 		}
+		// A type switch interrupted by recreation is sent again once setup has returned, so the
+		// shown list and the stored assortId end up matching the last selection.
+		if (pendingAssortId != NO_PENDING_SWITCH) {
+			showPopWindowHandler.sendEmptyMessageDelayed(2, 100);
+		}
 
 	}
 	/**
@@ -132,6 +177,9 @@
 				JiXuBean jiXuBean = gson.fromJson(BaseApp.getModel().getJixu(), JiXuBean.class);
 				// The record's fields map onto the popup text and onto the extras used to resume.
 				showPopwindowJixu(jiXuBean.title,jiXuBean.zhang,jiXuBean.kemu,jiXuBean.topicId,jiXuBean.index);
+			} else if (msg.what == 2 && pendingAssortId != NO_PENDING_SWITCH) {
+				// Resends the switch that was still pending when the screen was recreated.
+				userassort(rootView, pendingAssortId);
 			}
 		}
 	};
@@ -231,6 +279,15 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// typelist mirrors the adapter, so it is the list to bring back; a switch still waiting
+		// for its list is kept so the recreated screen can finish it.
+		outState.putSerializable(STATE_TYPE_LIST, typelist);
+		outState.putInt(STATE_PENDING_ASSORT_ID, pendingAssortId);
+	}
+
+	@Override
 	public BasePresenter createPresenter() {
 		return null;
 	}
@@ -266,8 +323,10 @@
 						if (window!=null){
 							window.dismiss();
 						}
-						// Chains into the server update, which in turn refreshes the list through
-						// getTypea.
+						// Recorded before the request so that a later selection supersedes this
+						// one: only responses for the latest assortId are applied. Chains into the
+						// server update, which in turn refreshes the list through getTypea.
+						pendingAssortId = assortId;
 						userassort(rootView, assortId);
 						break;
 				}
@@ -279,7 +338,8 @@
 	/**
 	 * Builds {memberId, assortId}, turns it into JSON, AES-encrypts it, strips whitespace from the
 	 * result and sends it as the single "args" parameter. The assortId is written to the model
-	 * only after the request succeeds, and only then is the subject list reloaded.
+	 * only after the request succeeds, and only then is the subject list reloaded; both are
+	 * skipped when a newer selection has replaced this one in the meantime.
 	 */
 	public void userassort(View view, final int assortId) {
 		Map map = new HashMap();
@@ -309,8 +369,12 @@
 			}
 			@Override
 			public void onSuccess(ArrayList<String> strings) {
-				// The ArrayList<String> result itself is not used; success alone triggers the save
-				// and the reload.
+				// The ArrayList<String> result itself is not used. A response for a switch that a
+				// newer selection has replaced is dropped, so an earlier request finishing last
+				// cannot overwrite the newer assortId; the newer request saves and reloads itself.
+				if (assortId != pendingAssortId) {
+					return;
+				}
 				BaseApp.getModel().setAssortId(assortId);
 				getTypea();
 			}
@@ -321,6 +385,8 @@
 	 * Uses the same encrypted "args" envelope as userassort, but the map carries only memberId.
 	 */
 	public void getTypea() {
+		// The switch this reload belongs to; compared again when the list arrives.
+		final int requestedFor = pendingAssortId;
 		Map map = new HashMap();
 		map.put("memberId", BaseApp.getModel().getId());
 		//将map转换成字符串
@@ -346,9 +412,16 @@
 
 			@Override
 			public void onSuccess(ArrayList<TypeaBean> beans) {
-				// The fetched beans go into the adapter only; the typelist field keeps the
-				// original intent list.
+				// A list fetched for a switch that has since been replaced is dropped; the reload
+				// of the newer switch fills the screen instead.
+				if (requestedFor != pendingAssortId) {
+					return;
+				}
+				// typelist follows the adapter so the saved state and the shown list agree, and
+				// the switch counts as finished once its list is on screen.
+				typelist = beans;
 				selectKeMuAdapter.addDatas(beans, 1);
+				pendingAssortId = NO_PENDING_SWITCH;
 			}
 		}, params);
 	}
